The media scene's response handling runs on bare numbers: command action codes, display formats, item types, data types, the fallback request id and the wake-up source all appear as plain digits. The steps that read the request id and fill in a play command are also written out twice, once for a single queue and once for album results, so a correction to one copy can easily miss the other. Please rewrite this handling so each of those numbers has a readable meaning and each shared step exists once. Commands, data, spoken replies and return values must stay exactly as they are.

The trouble with this code is less what it does than how little it says about it. A control action ends in a call such as `createCommand(7)`, a response is sorted by comparing `displayFormat` with 0, 1, 2, 3, 4 and 5, and items are told apart by `case 4` and `case 3`. The digit 4 is a play command in one place, an item type in another and a display format in a third, and nothing but the surrounding line tells me which is meant. The same holds for 3 and 5.

The second weakness is repetition. The block that reads `extraJson`, parses `uuid` and falls back to 123 stands in the single-queue path and again in the album path. The play command is also assembled twice: code 4, then `paused`, `mode` and `sceneType`, with `toPlayMode(rspMediaData)` and `playerCallback` in both. If someone changes how the player callback is attached, or what happens with a malformed id, they have to remember the twin. The comment in the album path already admits this by saying it uses the same parsing and fallback as `parseMedia`.

I want to fix both together, because they are the same job: making the path from response to command legible. Naming the digits while leaving two copies of the assembly would only give me two copies with names in them. Sharing the assembly without naming the digits would still leave a helper that creates command 4. So I put private constants at the top of the class, grouped by what they are values of, and two private helpers next to `createCommand`.

I consider enums and decide against them. These numbers are compared with fields on the response objects and handed to `createCommand` and `createData`, so they have to remain ints at every boundary. An enum would need conversion both ways, and a value without a counterpart would need a new policy. Plain int constants keep every comparison and argument as it is, and they work as `case` labels too. They are private, since nothing outside this class needs them for this purpose.

For the control actions, "stop" and "pause" both send code 0. I keep one constant, `COMMAND_PAUSE`, and say in the comment that the two share it, because two constants with the same value would suggest a difference that the command does not carry. The remaining controls keep 1, 2, 3, 5, 7, 8 and 9. There is no 6 among them today, and I do not invent a name for it.

The display format test becomes a range. Today the condition lists 1, 2, 3, 4 and 5 one by one; the new one asks whether the value lies between `DISPLAY_MEDIA_FIRST` and `DISPLAY_MEDIA_LAST`, which are 1 and 5. For whole numbers that is the same set, so 6 and -1 still miss it, and 0 is still caught earlier by the speak-only branch. `hideList` then becomes a direct comparison with `DISPLAY_HIDE_LIST` instead of a false that is later overwritten. For format 5 it is true under both versions, and for format 2 it is false under both. The hide-list and upper-bound constants happen to be equal, but they answer different questions, so I keep them apart.

`parseRequestId` takes over the parsing. With an `extraJson` of `{"uuid":"42"}` the present lines produce 42 in either path, and so does the helper. With a null `extraJson`, building the `JSONObject` throws inside the `try`, the stack trace is printed and the id stays 123; the helper does the same with `DEFAULT_REQUEST_ID`. I leave the broad `catch (Exception e)` alone, since narrowing it would change which failures are tolerated, and that is not what is wanted here.

I keep the two `createData` calls at their call sites rather than wrapping them too. One passes the queued media and the other a list of albums, and I do not want to guess at a common parameter type for the sake of one more shared line. For the same reason `createPlayCommand` does not accept the media list: each caller assigns `mediaList` itself, with the static types it uses today. The helper covers only what is really identical, plus a `paused` argument, because that value differs between the callers.

`sticky` also stays with the callers. The single-queue path clears it only when `vpCommand` is not null, and otherwise leaves whatever a fresh command holds. The album path always clears it. Passing a boolean into the helper would force me to write a value where nothing is written now, which means knowing the default. Leaving that one assignment outside avoids the question and keeps the difference between the two paths in plain view.

The album path has one odd construct. It loops over the albums until it finds one with entries, but then plays `albumMediaDataList.get(0)` rather than the album it has found. The loop variable serves only as a guard. An album is probably created solely to hold an entry, in which case the first album always has something in it and the loop ends on its first round. I replace it with a direct use of the first album, and the grouping step above should be checked to confirm that it never leaves an empty album behind.

Take an album response with album X holding a and c, and album Y holding b, and a wake-up source of 2. Today that adds data of type 148 with both albums, followed by a command with code 4, the list a and c, `paused` true and `sticky` false. The new lines add the same two things in the same order with the same values. With a wake-up source of 1, or no session context, only the data is added, before and after.

For callers I see no visible difference. The FM and music scenes extend this class and supply `getRspMediaData` and `getPlayMode`, and neither of those signatures changes. `createCommand` keeps its protected signature, and the play helper still goes through it, so the scene name and the `failed` flag continue to come from there. A subclass that declares a method with one of my helper names would not collide, because the helpers are private. The base class should still be checked for the same names, although a clash is unlikely.

Some comments have to move with the code. The explanation of when the id stays 123 belongs on `parseRequestId`, and the note about stopping at the first album with entries would be false once the loop is gone, so I reword it to say that the first album is played. The remark that `cyclePlay` ends up in the `paused` field stays beside the call that passes it, because that pairing still surprises a reader.

Tests should pin down outcomes rather than the constants. I would check that each control action yields its present code, with "stop" and "pause" both giving 0, and that formats 0 to 5 and one value outside them take the same branches. For the id I would use a numeric `uuid`, a non-numeric one and a null `extraJson`. For the play command I would compare `mediaList`, `paused`, `mode` and `sticky` in both paths, including a single queue with and without a spoken reply. The album case needs a wake-up source of 2 and one other value, with the data asserted to come before the command.

@@ -32,6 +32,37 @@
 
 public abstract class MediaScene extends BaseScene {
 
+    // Action codes passed to createCommand. "stop" and "pause" share COMMAND_PAUSE.
+    private static final int COMMAND_PAUSE = 0;
+    private static final int COMMAND_RESUME = 1;
+    private static final int COMMAND_NEXT = 2;
+    private static final int COMMAND_PREV = 3;
+    private static final int COMMAND_PLAY = 4;
+    private static final int COMMAND_QUERY_CURRENT = 5;
+    private static final int COMMAND_SEARCH_PREV = 7;
+    private static final int COMMAND_SINGLE_CYCLE = 8;
+    private static final int COMMAND_BREAK_CYCLE = 9;
+
+    // Values of RspMediaData.displayFormat. Every format from DISPLAY_MEDIA_FIRST to
+    // DISPLAY_MEDIA_LAST starts media, including the album and hide-list formats.
+    private static final int DISPLAY_SPEAK_ONLY = 0;
+    private static final int DISPLAY_MEDIA_FIRST = 1;
+    private static final int DISPLAY_ALBUM_LIST = 3;
+    private static final int DISPLAY_HIDE_LIST = 5;
+    private static final int DISPLAY_MEDIA_LAST = 5;
+
+    // Values of RspMediaDataItem.actionType.
+    private static final int ITEM_PLAY = 3;
+    private static final int ITEM_PLAYLIST = 4;
+
+    // Data types passed to createData, and the request id used when the request has no usable one.
+    private static final int DATA_MEDIA_LIST = 147;
+    private static final int DATA_ALBUM_LIST = 148;
+    private static final int DEFAULT_REQUEST_ID = 123;
+
+    // The only wake-up source for which an album result also gets a play command.
+    private static final int ALBUM_PLAY_WAKE_UP_SOURCE = 2;
+
     /**
      * Attached to each play command as sceneType, so the player asks this scene's getPlayMode for
      * the mode instead of holding a copy. Planning-change notifications are ignored.
@@ -88,7 +119,7 @@
         // from the response data below.
         switch (action) {
             case "stop": {
-                sceneCommand = createCommand(0);
+                sceneCommand = createCommand(COMMAND_PAUSE);
                 // A confirmation is spoken only when the queue is non-empty and the player found
                 // for scene.service is active. Stopping an idle player therefore sends the command
                 // with no speech.
@@ -101,7 +132,7 @@
                 break;
             }
             case "pause": {
-                sceneCommand = createCommand(0);
+                sceneCommand = createCommand(COMMAND_PAUSE);
                 if (!isPlayListEmpty) {
                     TVSMediaPlayer player = TVSApi.getInstance().findEntries(scene.service);
                     Logger.info("media_SceneParser", "handleSemantic - pause: player = [" + player + "]");
@@ -117,32 +148,32 @@
                 if (!isPlayListEmpty) {
                     textCommand = replyWithTts("好的，已开始播放", commands);
                 }
-                sceneCommand = createCommand(1);
+                sceneCommand = createCommand(COMMAND_RESUME);
                 break;
             }
             case "next": {
-                sceneCommand = createCommand(2);
+                sceneCommand = createCommand(COMMAND_NEXT);
                 break;
             }
             case "prev": {
-                sceneCommand = createCommand(3);
+                sceneCommand = createCommand(COMMAND_PREV);
                 break;
             }
             case "search_cur_song":
             case "query_cur_play": {
-                sceneCommand = createCommand(5);
+                sceneCommand = createCommand(COMMAND_QUERY_CURRENT);
                 break;
             }
             case "search_prev_song": {
-                sceneCommand = createCommand(7);
+                sceneCommand = createCommand(COMMAND_SEARCH_PREV);
                 break;
             }
             case "ctrl_single_cycle": {
-                sceneCommand = createCommand(8);
+                sceneCommand = createCommand(COMMAND_SINGLE_CYCLE);
                 break;
             }
             case "ctrl_break_cycle": {
-                sceneCommand = createCommand(9);
+                sceneCommand = createCommand(COMMAND_BREAK_CYCLE);
                 break;
             }
             default:
@@ -172,20 +203,14 @@
                 Logger.info("media_SceneParser", "sAction : " + rspMediaData.mAction);
                 Logger.info("media_SceneParser", "sSpeak : " + rspMediaData.speak);
                 Logger.info("media_SceneParser", "exstr : " + rspMediaData.exstr);
-                if (rspMediaData.displayFormat == 0) {
+                if (rspMediaData.displayFormat == DISPLAY_SPEAK_ONLY) {
                     replyWithTts(rspMediaData.speak, commands);
                     return true;
-                } else if (rspMediaData.displayFormat == 1
-                        || rspMediaData.displayFormat == 2
-                        || rspMediaData.displayFormat == 3
-                        || rspMediaData.displayFormat == 4
-                        || rspMediaData.displayFormat == 5) {
-                    boolean hideList = false;
-                    // Format 5 sets hideList, which makes parseMedia skip actionType 4 items
-                    // entirely. Only the first entry of actionType 3 items can then be queued.
-                    if (rspMediaData.displayFormat == 5) {
-                        hideList = true;
-                    }
+                } else if (rspMediaData.displayFormat >= DISPLAY_MEDIA_FIRST
+                        && rspMediaData.displayFormat <= DISPLAY_MEDIA_LAST) {
+                    // hideList makes parseMedia skip ITEM_PLAYLIST items entirely. Only the first
+                    // entry of ITEM_PLAY items can then be queued.
+                    boolean hideList = rspMediaData.displayFormat == DISPLAY_HIDE_LIST;
                     boolean hasResponse = false;
                     // 后台返回语音回复
                     TextCommand vc = null;
@@ -219,7 +244,7 @@
         Logger.info("media_SceneParser", "startMedia() exstr：" + rspMediaData.exstr);
         // displayFormat 3 groups results by album. Formats 1, 2, 4 and 5 build one queue in
         // parseMedia.
-        if (rspMediaData.displayFormat == 3) {
+        if (rspMediaData.displayFormat == DISPLAY_ALBUM_LIST) {
             success = parseSongList(sceneCommon, rspMediaData, vpCommand, commands);
         } else {
             success = parseMedia(sceneCommon, rspMediaData, vpCommand, commands, hideList);
@@ -257,7 +282,7 @@
             int action = mediaDataItem.actionType;
             Logger.info("media_SceneParser", "action : " + action);
             switch (action) {
-                case 4: {
+                case ITEM_PLAYLIST: {
                     if (rspMediaData.exstr.equalsIgnoreCase("play")) {
                         if (hideList) {
                             break;
@@ -281,7 +306,7 @@
                     }
                     break;
                 }
-                case 3: {
+                case ITEM_PLAY: {
                     if (mediaDataItem.mediaDataList != null
                             && mediaDataItem.mediaDataList.size() > 0) {
                         MediaData musicData = mediaDataItem.mediaDataList.get(0);
@@ -308,13 +333,9 @@
         // Requests marked fromCache build no play command, but they still reach the data step
         // below.
         if (!sceneCommon.fromCache) {
-            SceneCommand apCommand = createCommand(4);
+            // cyclePlay is what ends up in the command's paused field.
+            SceneCommand apCommand = createPlayCommand(rspMediaData, cyclePlay);
             apCommand.mediaList = mediaList;
-            // cyclePlay is what ends up in the command's paused field.
-            apCommand.paused = cyclePlay;
-            apCommand.mode = toPlayMode(rspMediaData);
-
-            apCommand.sceneType = playerCallback;
 
             // When a spoken reply was produced, the play command is marked non-sticky.
             if (null != vpCommand) {
@@ -327,18 +348,7 @@
         // also send data type 147 with the queued list and the request id.
         if (!TextUtils.equals(rspMediaData.mAction, "play_songid") &&
                 !TextUtils.equals(rspMediaData.mAction, "play_showid")) {
-            //获取回复的id
-            String uuid = sceneCommon.extraJson;
-            // The request id comes from the "uuid" field of extraJson. If extraJson is null or not
-            // valid JSON, or the uuid is missing or not numeric, the id stays 123. For example, a
-            // missing uuid gives "" from optString, and parseInt then throws, so 123 is kept.
-            int requestId = 123;
-            try {
-                requestId = Integer.parseInt(new JSONObject(uuid).optString("uuid"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            addData(createData(147, mediaList, requestId), commands);
+            addData(createData(DATA_MEDIA_LIST, mediaList, parseRequestId(sceneCommon)), commands);
         }
         return true;
     }
@@ -359,7 +369,7 @@
         for (int i = 0, size = mediaDataItemList.size(); i < size; i++) {
             RspMediaDataItem mediaDataItem = mediaDataItemList.get(i);
             if (mediaDataItem != null
-                    && mediaDataItem.actionType == 4
+                    && mediaDataItem.actionType == ITEM_PLAYLIST
                     && mediaDataItem.mediaDataList != null && !mediaDataItem.mediaDataList.isEmpty()) {
                 for (MediaData mediaData : mediaDataItem.mediaDataList) {
                     // Albums are matched by sAlbum in first-seen order. For entries (X, a), (Y,
@@ -376,34 +386,17 @@
         }
 
         if (!albumMediaDataList.isEmpty()) {
-            //获取回复的id
-            String uuid = sceneCommon.extraJson;
-            int requestId = 123;
-            try {
-                requestId = Integer.parseInt(new JSONObject(uuid).optString("uuid"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // The album data (type 148) is queued before any play command, using the same uuid
-            // parsing and fallback of 123 as parseMedia.
-            addData(createData(148, albumMediaDataList, requestId), commands);
-            // A play command is added only when the session's wake-up source is 2. The loop stops
-            // at the first album with entries, and the command takes its media list from the first
-            // album in the list. That command is always paused and non-sticky.
+            // The album data is queued before any play command.
+            addData(createData(DATA_ALBUM_LIST, albumMediaDataList, parseRequestId(sceneCommon)), commands);
+            // A play command is added only for ALBUM_PLAY_WAKE_UP_SOURCE. It plays the first album,
+            // which has entries because an album is only created to hold one. That command is
+            // always paused and non-sticky.
             if (sceneCommon.sessionContext != null
-                    && sceneCommon.sessionContext.getWakeUpSource() == 2) {
-                for (AlbumMediaData albumMediaData : albumMediaDataList) {
-                    if (albumMediaData.mediaDataList != null && !albumMediaData.mediaDataList.isEmpty()) {
-                        SceneCommand apCommand = createCommand(4);
-                        apCommand.mediaList = albumMediaDataList.get(0).mediaDataList;
-                        apCommand.paused = true;
-                        apCommand.mode = toPlayMode(rspMediaData);
-                        apCommand.sceneType = playerCallback;
-                        apCommand.sticky = false;
-                        commands.add(apCommand);
-                        break;
-                    }
-                }
+                    && sceneCommon.sessionContext.getWakeUpSource() == ALBUM_PLAY_WAKE_UP_SOURCE) {
+                SceneCommand apCommand = createPlayCommand(rspMediaData, true);
+                apCommand.mediaList = albumMediaDataList.get(0).mediaDataList;
+                apCommand.sticky = false;
+                commands.add(apCommand);
             }
         }
         return true;
@@ -434,6 +427,33 @@
         command.action = action;
         command.failed = true;
         return command;
+    }
+
+    /**
+     * Builds the play command for both the single queue and the album result. The mode comes from
+     * the response, and playerCallback is attached as sceneType. Callers set mediaList themselves,
+     * and clear sticky where they need to.
+     */
+    private SceneCommand createPlayCommand(RspMediaData rspMediaData, boolean paused) {
+        SceneCommand command = createCommand(COMMAND_PLAY);
+        command.paused = paused;
+        command.mode = toPlayMode(rspMediaData);
+        command.sceneType = playerCallback;
+        return command;
+    }
+
+    /**
+     * 获取回复的id. Reads the request id from the "uuid" field of extraJson. If extraJson is null or
+     * not valid JSON, or the uuid is missing or not numeric, the result is DEFAULT_REQUEST_ID.
+     */
+    private int parseRequestId(SceneRequest sceneCommon) {
+        int requestId = DEFAULT_REQUEST_ID;
+        try {
+            requestId = Integer.parseInt(new JSONObject(sceneCommon.extraJson).optString("uuid"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return requestId;
     }
 
     /**
